Local copies of shared content often carry a wrong file extension or none. A document named "report" with a Word MIME type is cached as "report.vnd.openxmlformats-officedocument.wordprocessingml.document", an MMS picture gets a random name with no extension, and the plain copy into the app's cache directory always ends in ".tmp". Such files are hard to recognise and open once they leave the app. When the platform knows the usual extension for the content's MIME type, all three kinds of copy should end in it. Types the platform doesn't know, and names that already contain a dot, should keep today's naming.

There are three places where a copy of a URI's content is given a name, and each treats the extension differently. copyUriToCacheFile passes null as the suffix to File.createTempFile, which by the Java contract means ".tmp", whatever the content is. getMmsFilePath passes null as the file name to copyStreamToFile, although it has just established a MIME type containing "image". getPathFromStream does use the type, but only by cutting the text after the slash and appending it to a name that has no dot.

Taking the subtype as an extension works by luck. "application/pdf" gives "pdf" and "image/png" gives "png", but plenty of types have a subtype that nobody uses as an extension. A display name "report" with "application/vnd.openxmlformats-officedocument.wordprocessingml.document" becomes "report.vnd.openxmlformats-officedocument.wordprocessingml.document" today, which a recipient's system reads as a file of type "document". Under the new lines the same input becomes "report.docx". Likewise "notes" with "text/plain" is "notes.plain" now and becomes "notes.txt".

For MMS, take a part whose type is "image/png". Today the name handed to copyStreamToFile is null, so the type never contributes anything to the stored file's name. Afterwards the name is a random UUID followed by ".png". The name stays random, which is right because this route has no display name at hand, and the type already sitting in imageMimeType is the best source for the ending. Asking the resolver again would only risk a different answer.

The platform already has the table I need: MimeTypeMap, which the class imports, offers getExtensionFromMimeType next to the lookup in the other direction. I prefer it to a hand-written switch of common types, which would need tending and would still miss cases. The price is that the answer may differ a little between Android versions, for instance between "jpeg" and "jpg" for the same type. Either ending is a usable one, so I accept that.

I put the lookup in one private helper, getExtensionFromMimeType, that returns the extension without the dot, or null when the platform has none. Returning null rather than some default matters, because the three callers want different fallbacks. The temp file should go on ending in ".tmp", the MMS copy should go on passing a null name, and getPathFromStream should go on using the subtype. A helper that always returned something would force one of those behaviours on the others.

Providers aren't strict about the strings they return, so the helper tidies the type before the lookup. It drops parameters, so "text/plain; charset=utf-8" is looked up as "text/plain", and it trims and lowercases the rest. The lowercasing uses Locale.US, because in a Turkish locale an uppercase "I" in "IMAGE/PNG" would turn into a dotless letter and the lookup would fail; that needs the Locale import. I also treat "image/jpg" as "image/jpeg". It isn't a registered type but it is a common spelling, and without the alias an MMS picture labelled that way could still end up with no extension.

The subtype fallback in getPathFromStream stays exactly as it is for unknown types. "data" with "application/x-foo" is "data.x-foo" today and remains so, assuming the platform has no entry for it. I considered dropping the extension there, but that would change names for no clear gain. The outer condition is untouched too: a name with any dot is kept as it stands. That leaves something like "Report v1.2" without a real extension, but guessing whether the part after a dot is an extension could mangle names that are fine, so I leave it out.

In copyUriToCacheFile I ask the content resolver for the type before creating the temp file. For a file URI or an unknown provider I expect the resolver to return null, and the helper turns null into null, so createTempFile gets the same null suffix as before. The random prefix, the directory and the stream handling below don't change.

No caller has to change, since no signature does. ComposeMessageActivity takes a File from copyUriToCacheFile and asks for the MIME type from the original URI, so a different ending shouldn't disturb that step. ComposeMessageFragment, FeedbackFragment and Utils receive a path string from getPathFromUri and will simply see better names in it. It still has to be checked that nothing elsewhere looks for the ".tmp" ending, for example when cleaning the cache directory; I think that is unlikely.

Tests should pin down the three routes and their fallbacks. A dotless name with the Word type should end in ".docx", and one with "text/plain; charset=utf-8" should end in ".txt". A dotless name with an unknown type should keep its subtype, and "report.pdf" should stay as it is whatever the type. A PNG MMS part should produce a path ending in ".png", and a temp copy should end in ".png" when the provider reports that type and in ".tmp" when it reports none.

@@ -41,19 +41,24 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class FileUtils {
 
     /**
      * Copies the URI's content to a new temp file with a random UUID name in the context cache
-     * directory and returns it. Returns null if the stream can't be opened or the copy fails.
+     * directory and returns it. The file ends in the usual extension of the content's MIME type,
+     * or in '.tmp' if there is none. Returns null if the stream can't be opened or the copy fails.
      */
     public static File copyUriToCacheFile(Context context, Uri uri) {
         File outputFile = null;
 
         try {
-            File tempFile = File.createTempFile(UUID.randomUUID().toString(), null, context.getCacheDir());
+            String extension = getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            // A null suffix makes createTempFile use '.tmp'.
+            String suffix = extension == null ? null : "." + extension;
+            File tempFile = File.createTempFile(UUID.randomUUID().toString(), suffix, context.getCacheDir());
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream != null) {
                 OutputStream outputStream = null;
@@ -176,6 +181,30 @@
     }
 
     /**
+     * Returns the platform's usual file extension for a MIME type, without the dot, e.g. 'txt' for
+     * 'text/plain; charset=utf-8'. Returns null if the type is empty or the platform has no
+     * extension for it, so that each caller can choose its own fallback.
+     */
+    private static String getExtensionFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+
+        // Parameters such as a charset are not part of the type the platform looks up.
+        int paramIndex = mimeType.indexOf(";");
+        String bareType = paramIndex == -1 ? mimeType : mimeType.substring(0, paramIndex);
+        bareType = bareType.trim().toLowerCase(Locale.US);
+
+        // Not a registered type, but a common spelling of image/jpeg.
+        if ("image/jpg".equals(bareType)) {
+            bareType = "image/jpeg";
+        }
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType);
+        return TextUtils.isEmpty(extension) ? null : extension;
+    }
+
+    /**
      * Deletes each path in order, ignoring whether each delete succeeded; a path that does not
      * exist is skipped silently.
      */
@@ -268,7 +297,15 @@
             }
 
             if (!TextUtils.isEmpty(imageMimeType) && imageMimeType.indexOf("image") >= 0) {
-                File file = copyStreamToFile(context, null, intentUri);
+                // The random name gets the image type's extension, e.g. '<uuid>.png'. Without a
+                // known extension the name is left to copyStreamToFile.
+                String fileName = null;
+                String extension = getExtensionFromMimeType(imageMimeType);
+                if (extension != null) {
+                    fileName = UUID.randomUUID().toString() + "." + extension;
+                }
+
+                File file = copyStreamToFile(context, fileName, intentUri);
                 if (file != null && file.exists()) {
                     filePath = file.getPath();
                 }
@@ -491,11 +528,15 @@
             }
 
             String fileName2;
-            // Names without a dot get the MIME subtype as extension, e.g. 'report' with
-            // 'application/pdf' becomes 'report.pdf'.
+            // Names without a dot get the usual extension of the MIME type, e.g. 'notes' with
+            // 'text/plain' becomes 'notes.txt'. For a type the platform doesn't know, the subtype
+            // is used, e.g. 'data' with 'application/x-foo' becomes 'data.x-foo'.
             if (fileName.indexOf(".") == -1 && !TextUtils.isEmpty(type)) {
-                int index = type.indexOf("/");
-                String fileExt = type.substring(index + 1);
+                String fileExt = getExtensionFromMimeType(type);
+                if (fileExt == null) {
+                    int index = type.indexOf("/");
+                    fileExt = type.substring(index + 1);
+                }
                 fileName2 = fileName + "." + fileExt;
             } else {
                 fileName2 = fileName;
